The wallet tests check that a newly saved address reaches the open list, but never that the set-wallet screen offers it on the next visit. Cover that round trip, so an agent returning to the screen cannot be shown an outdated address unnoticed.

The header comment sums up what the tests pin down: the prefilled fields, a saved address reaching the still-open list through a reload, and the refusal of an empty address. The prefill and the save are covered as separate facts. Nothing joins them by going back to the set-wallet screen after a successful save and reading what it offers. That matters because the list and the set-wallet screen probably fill themselves separately, so a correct list does not prove a correct prefill.

I want one separate case that saves, waits and then opens the screen a second time through openSetWallet, the same helper the empty-address case starts with. Going through the list's add row again keeps the path an agent takes, which building a second screen by hand would skip. I prefer a new case to a longer existing one, so that a failure says directly that the second visit is wrong. The header comment lists the checks, so it has to mention this one too.

Order matters here. The case waits for the first screen to finish and then for the new address to appear in the list before it opens the screen again, so the second visit cannot overtake the save. On the second screen I check tv_coin as well as edit_purse, because an address only means something beside the right coin. I also type a remark, but I do not assert that it is prefilled: whether the screen restores remarks still has to be checked, and it is a separate question.

Take 1NewRebateAddr0000000000000000002 saved for BTC. At present, if the next visit still offered the earlier address, none of the checks named in the header would be aimed at it. With the new case, the second screen must show BTC in tv_coin and exactly that new address in edit_purse, and an older or empty value fails the comparison. The refusal of an empty address keeps its own case and its assertions as they are.

@@ -2,7 +2,7 @@
  * Each test logs in as the seeded agent and opens the wallet list, then waits for its answer. The
  * set-wallet screen is built from the intent that the add row records, not launched by
  * Robolectric. The tests check its prefilled fields, a saved address reaching the still-open list
- * through a reload, and the refusal of an empty address.
+ * through a reload and being prefilled on the next visit, and the refusal of an empty address.
  */
 package yt.kpool.agent;
 
@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void newAddressIsPrefilledWhenTheScreenIsOpenedAgain() throws Exception {
+        SetWalletAc first = openSetWallet();
+        type(first, R.id.edit_purse, "1NewRebateAddr0000000000000000002");
+        type(first, R.id.edit_remark, "新钱包");
+        tap(first, R.id.btn_submit);
+        waitFor(first::isFinishing);
+        // The second visit starts from the list only once the list itself shows the new address.
+        waitFor(() -> texts(wallets).contains("1NewRebateAddr0000000000000000002"));
+
+        SetWalletAc again = openSetWallet();
+        assertEquals("BTC", text(again, R.id.tv_coin));
+        assertEquals("1NewRebateAddr0000000000000000002", text(again, R.id.edit_purse));
+    }
+
+    @Test
     public void emptyAddressIsRefusedBeforeAnyRequest() throws Exception {
         SetWalletAc set = openSetWallet();
         // Clears the prefilled address. The toast is read right after the tap's idle, with no
